ProgressDialog ignores the indeterminate setting. setIndeterminate does nothing, and the long createDialog overload takes an indeterminate argument and drops it. A caller who asks for a non-indeterminate dialog still gets a spinning image, and cannot stop or restart the spin on a visible dialog.

For rotating dialogs the setting should control the spin: false keeps the image still, and true spins it, whether set before showing or while the dialog is up. Existing callers never touch the setting, so they must keep spinning as they do today. Image-type dialogs stay static.

Today the rotation depends only on the dialog type. When type is TYPE_ROTATE, init loads rotateAnimation. onStart then starts it on progressImage without any further check, and onStop clears it. setIndeterminate is an empty method. The second createDialog overload accepts boolean indeterminate and never reads it, so it does not even reach the empty method.

This matters because the class is shaped like a drop-in progress dialog: it has setMessage, setIndeterminate, and static createDialog factories with the familiar parameter lists. A caller who writes createDialog(ctx, title, "Loading", false, true, listener) expects indeterminate=false to change something. With the present lines the image spins exactly as it would with true. A caller who calls setIndeterminate(false) on a visible dialog gets no response either. The parameter and the setter are accepted and then ignored.

The dialog has no determinate progress bar, so "not indeterminate" can only mean one thing here: the image should stop spinning and stay still. That fits the two states the class already has, a rotating image and a fixed one. For a TYPE_ROTATE dialog, turning indeterminate off leaves the image from the layout at rest. TYPE_IMAGE dialogs never load rotateAnimation and never animate, so the flag has nothing to control there and stays inert for them.

The default has to be true. The base activity creates a dialog with new ProgressDialog(this) and calls show() without touching the setting, and it must keep spinning. The first createDialog overload takes no indeterminate argument and should also keep spinning. A field initialised to true covers both cases.

The harder part is timing. setIndeterminate can be called before show(), in which case it should only record the value for onStart to honour. It can also be called while the dialog is up, in which case it must start or clear the animation immediately. I cannot use isShowing() to tell these apart. Dialog.show() probably runs onStart before it marks the dialog as showing, so isShowing() would report false inside onStart itself, and any shared logic that relied on it would go wrong. Instead I will keep a private started flag that is set to true at the top of onStart and to false in onStop. That flag matches the lifecycle the current comment already describes: the rotation runs only while the dialog is visible.

With that flag in place, one private helper can decide the animation state. If the type is not TYPE_ROTATE, it does nothing. If started and indeterminate are both true, it starts rotateAnimation on progressImage. Otherwise it clears the animation. onStart sets started and calls the helper. onStop clears started and calls the helper, which then clears the animation as the present onStop does. setIndeterminate stores the new value and calls the helper only when started is true. This keeps the start and stop decision in one place, so the lifecycle methods and the setter cannot disagree.

One edge case needs a guard. startAnimation on a view that is already animating restarts the animation from its first frame. If setIndeterminate(true) were called on a dialog that is already spinning, the image would visibly jump back. So setIndeterminate returns early when the value does not change. A real change from false to true while showing starts the spin. A repeated true leaves the running animation alone. A repeated false is also harmless, because it returns early too. The early return still keeps the method cheap.

I also considered handling the flag only inside the createDialog overload, for example by skipping the animation load when indeterminate is false. I rejected that. It would leave setIndeterminate a no-op, and a dialog created without rotateAnimation could never be switched to spinning later. Loading the animation in init for every TYPE_ROTATE dialog, as now, and only deciding whether to run it, keeps both directions possible. init needs no change. Its comment, which says any type other than TYPE_ROTATE shows progressImageResId with no animation, stays true.

Other places also need updating. The class Javadoc says the dialog shows a spinning image for TYPE_ROTATE, so it should mention that the spin now depends on the indeterminate setting. The Javadoc on the long createDialog overload should say what indeterminate does, and that overload must call dialog.setIndeterminate(indeterminate) before show(), so the value is in place when onStart runs. The comment in onStart about starting and clearing the rotation needs rewording, because the work moves into the helper and also depends on indeterminate. setIndeterminate gets a short Javadoc that states its effect on each type and that it may be called before or during display.

Two concrete cases show the difference. createDialog(ctx, "", "Loading", false, true, null) today shows the message with a spinning image, because indeterminate is dropped. With the new lines, setIndeterminate(false) runs before show(), so when onStart sets started to true the helper sees indeterminate false, calls clearAnimation, and the image stays still. new ProgressDialog(this).show() behaves the same before and after: indeterminate defaults to true, onStart starts rotateAnimation, and onStop clears it when the dialog is dismissed.

A third case covers a live toggle. After show(), setIndeterminate(false) finds started true, so the helper clears the animation at once. A later setIndeterminate(true) starts it again. Calling setIndeterminate(true) a second time returns early and does not restart the rotation.

Tests should pin down these behaviours:
- The default dialog has an animation running on progressImage after show() and none after dismiss().
- createDialog with indeterminate false shows no running animation.
- Toggling the setting on a showing TYPE_ROTATE dialog starts and clears the animation.
- A TYPE_IMAGE dialog never gets an animation, whatever the setting.
- Setting the flag while the dialog is not started does not start an animation.

@@ -14,7 +14,8 @@
 
 /**
  * Dimmed dialog that neither the back key nor outside touches close by default. It shows a
- * spinning image (TYPE_ROTATE) or a fixed one (TYPE_IMAGE).
+ * spinning image (TYPE_ROTATE) or a fixed one (TYPE_IMAGE). A TYPE_ROTATE image spins only while
+ * the dialog is indeterminate, which is the default; see setIndeterminate.
  */
 public class ProgressDialog extends Dialog {
 
@@ -25,6 +26,10 @@
     private Animation rotateAnimation;
     private int type = TYPE_ROTATE;
     private TextView messageView;
+    // Only TYPE_ROTATE dialogs spin, and only while this is true.
+    private boolean indeterminate = true;
+    // True between onStart and onStop, i.e. while the dialog window is up.
+    private boolean started;
 
     public ProgressDialog(Context context) {
         super(context, R.style.dialog);
@@ -60,7 +65,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Controls whether a TYPE_ROTATE dialog spins. false stops the rotation and leaves the image
+     * still, true starts it again. TYPE_IMAGE dialogs never spin, so they are unaffected. May be
+     * called before or while the dialog is showing.
+     */
     public void setIndeterminate(boolean indeterminate) {
+        // Restarting an already running animation would make the image jump back.
+        if (this.indeterminate == indeterminate)
+            return;
+        this.indeterminate = indeterminate;
+        if (started)
+            updateRotation();
     }
 
     public void setMessage(CharSequence message) {
@@ -75,16 +91,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starting here and clearing in onStop keeps the rotation running only while the dialog is
-        // visible.
-        if (type == TYPE_ROTATE)
-            progressImage.startAnimation(rotateAnimation);
+        // Tracking started here and in onStop keeps the rotation running only while the dialog is
+        // visible and indeterminate.
+        started = true;
+        updateRotation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (type == TYPE_ROTATE)
+        started = false;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (type != TYPE_ROTATE)
+            return;
+        if (started && indeterminate)
+            progressImage.startAnimation(rotateAnimation);
+        else
             progressImage.clearAnimation();
     }
 
@@ -99,7 +124,7 @@
 
     /**
      * Shows immediately. cancelable affects only the back key, because outside touches stay
-     * disabled from init().
+     * disabled from init(). indeterminate false shows the image without spinning.
      */
     public static ProgressDialog createDialog(Context context, CharSequence title,
                                               CharSequence message, boolean indeterminate,
@@ -107,6 +132,7 @@
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
+        dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
